The ranking rows can't be searched by name. Each row takes its medal or number from where it sits in the list, so a screen that narrows the list itself gives the first match the gold medal, whoever it is. Let a screen narrow a ranking to users whose name contains some typed text, ignoring case and surrounding spaces, with the matched part of the name in bold. Every remaining user must keep their real medal or number. Blank text brings back the full ranking, and screens that never search must see no difference.

The adapter treats the row position as three things at once. It is the index used to fetch the bean with list.get(position), it decides which of the three medal images a row gets, and it produces the numeric rank through position + 1. As long as every entry is on screen these are the same number, so nothing goes wrong. They come apart as soon as only some of the entries are shown.

Today the only way to show some of the entries is for the caller to hand over a shorter list. Say the ranking holds Lily, Tom, Ann, Tomas and Bob, in that order, and someone looks for "tom". A caller that builds a list of Tom and Tomas gets Tom at position 0 with search_rank_one and Tomas at position 1 with search_rank_two. Tom is really second and Tomas fourth, so both rows are wrong, and a ranking that misstates rank is worse than one that can't be searched.

So the narrowing has to happen inside the adapter, because this is where the full order is known. I keep the complete list untouched and add a second, smaller structure: the list indexes of the entries that match. A row position is translated into a list index once, at the top of onBindViewHolder, and the bean lookup, the medal choice and the number all use that index from then on.

With the same five names and "tom", the matching indexes are 1 and 3. Row 0 translates to index 1, fetches Tom and shows search_rank_two. Row 1 translates to index 3, falls through to the last branch and shows "4". The same two rows appear as in the narrowed list, but with the ranks those users actually hold.

The alternative that the code suggests is to store a rank on each bean, but that means altering a model class that is probably filled from a server response, for the benefit of one screen. Another is to remove non-matching entries from the list itself. That is worse, because getList hands out the very reference the adapter renders, so a search would destroy the caller's data and clearing the text could not bring the entries back.

When no text is set, the index list is null instead of a full run of indexes. The translation then returns the position unchanged and getItemCount returns list.size() as before. I like this because a screen that never searches follows the same arithmetic it does today, and changes it makes to the list are visible at once without any copy having to agree. MainSearchActivity builds one adapter with type 1 and another with type 2, and neither construction needs to change. Each adapter carries its own search text, so a screen that wants both rankings narrowed has to tell both.

The derived indexes do introduce one hazard. The comment on getList promises that changes made through the reference appear once the adapter is notified. If somebody shortens the list while a search is active and then calls notifyDataSetChanged, stale indexes could point past the end and list.get would throw. Entries added in the meantime would be missing too.

notifyDataSetChanged is final in RecyclerView.Adapter, so I can't recompute by overriding it. Instead the constructor registers a data observer whose onChanged rebuilds the indexes. RecyclerView reacts to that notification by scheduling a layout, not by reading rows on the spot, so by the time rows are bound the indexes are fresh. The search method also rebuilds them itself before it notifies, so any other observer that asks for the count in response to a new search sees the right number.

Item-level notifications are a different matter. A caller that reports an insertion at list index 4 is talking about the full list, while the rows on screen follow the narrowed one. Translating those ranges correctly would need the old and new match sets, and I don't think it earns its place here. I state in the comment on getList that a full notification is needed while a search is active. Without a search, item-level calls mean what they always have.

For the matching I use regionMatches with its ignore-case flag at each possible start, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offset I find is also used to place the bold span, so it has to be an offset into the original name. The loop stops once the remaining text is shorter than the keyword, so a name shorter than the typed text simply doesn't match. A missing name doesn't match either, which keeps a single incomplete entry from breaking a search.

The typed text is trimmed, and null or blank input becomes no search at all. Otherwise a lone space would hide every user whose name has no space in it, which is surely not what a person clearing the box expects. Spaces inside the text are kept, since names can contain them. If nothing matches, getItemCount is 0 and the screen can decide for itself what to say.

The matched part is marked with a bold StyleSpan and not with a colour, because I would be inventing a palette entry otherwise. Only the first occurrence is marked, which is enough to show why the row is there. Without a search the name goes to name_tv exactly as it came. One thing still to check is that the row layout doesn't already draw name_tv in bold, since the span would then make no visible difference.

Tapping needs no attention of its own. The listener captures nowBean, and nowBean now comes from the translated index, so a tap on Tomas in row 1 opens Tomas and not whoever is at index 1 of the full list. The visibility handling in the branches also stands: a holder that showed a medal for one user may be reused for a numbered row after a search, and each branch already sets both rank views.

A test should pin down the five-name example: two rows for "tom", the second-place medal on the first and the text "4" on the second. It should check that " TOM " gives the same rows, that null and blank text restore all five with gold on Lily, and that a text nobody matches gives a count of 0. It should also shorten the list through getList during a search, call notifyDataSetChanged and confirm that the count follows. Last, it should confirm that getList still returns all entries while a search is active.

@@ -3,14 +3,20 @@
  * a positive-rating percentage, and a rank marker. The constructor stores the list and a type flag
  * that picks the wording of the stats line. onCreateViewHolder inflates a row, and its ViewHolder
  * looks up the child views once. onBindViewHolder then fills those views by position. The top
- * three positions get medal images and the rest a numeric rank, and tapping a row opens
- * SkipToActivity for that user's uid.
+ * three users of the full list get medal images and the rest a numeric rank, and tapping a row
+ * opens SkipToActivity for that user's uid. filterByName narrows the rows to matching names; the
+ * users that remain keep the rank they hold in the full list.
  */
 package com.quareto.sociax.live.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.quareto.sociax.t4.android.img.RoundImageView;
 import com.quareto.sociax.verify.view.SkipToActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRankAdapter extends RecyclerView.Adapter<SearchRankAdapter.ViewHolder> {
@@ -38,6 +45,15 @@
      * value gives the "cumulative deals" text.
      */
     private int type;
+    /**
+     * The trimmed text that shown names must contain, or null when every user is shown.
+     */
+    private String keyword;
+    /**
+     * The indexes in list of the users that match keyword, in ranking order, or null when every
+     * user is shown and a row position is the list index itself.
+     */
+    private List<Integer> shownIndexes;
 
     public void setOnItemClickListenner(SearchRankAdapter.onItemClickListenner clickListenner) {
         this.clickListenner = clickListenner;
@@ -53,7 +69,26 @@
         this.type = type;
         this.context = context;
         this.list = list;
-
+        // The list can be changed from outside through getList, so the matches are worked out
+        // again whenever the adapter is told that its data changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownIndexes();
+            }
+        });
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. The users keep the medal or number they have in the full ranking. Null or blank text
+     * shows the full ranking again.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshShownIndexes();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +100,12 @@
 
     @Override
     public void onBindViewHolder(SearchRankAdapter.ViewHolder holder, int position) {
-        final MainSearchPageDto.RankListBean.ListBean nowBean = list.get(position);
+        // The rank follows the place in the full list, which differs from the row position while
+        // a name filter is set.
+        int index = shownIndexes == null ? position : shownIndexes.get(position);
+        final MainSearchPageDto.RankListBean.ListBean nowBean = list.get(index);
         Picasso.with(context).load(nowBean.getAvatar()).into(holder.user_iv);
-        holder.name_tv.setText(nowBean.getUname());
+        holder.name_tv.setText(markKeyword(nowBean.getUname()));
         // The stats list must hold at least three entries: index 0 is shown as the deal count and
         // index 2 as the rating percentage, and a shorter list makes get throw
         // IndexOutOfBoundsException.
@@ -81,24 +119,24 @@
         }
         // Every branch sets the visibility of both rank views, because a recycled holder may still
         // carry the state of a row at another position.
-        if (position == 0){
+        if (index == 0){
             holder.rank_iv.setVisibility(View.VISIBLE);
             holder.rank_iv.setImageResource(R.drawable.search_rank_one);
             holder.rank_tv.setVisibility(View.GONE);
-        }else if (position == 1){
+        }else if (index == 1){
             holder.rank_iv.setVisibility(View.VISIBLE);
             holder.rank_tv.setVisibility(View.GONE);
             holder.rank_iv.setImageResource(R.drawable.search_rank_two);
-        }else if (position == 2){
+        }else if (index == 2){
             holder.rank_iv.setVisibility(View.VISIBLE);
             holder.rank_tv.setVisibility(View.GONE);
             holder.rank_iv.setImageResource(R.drawable.search_rank_three);
         } else {
             holder.rank_iv.setVisibility(View.GONE);
             holder.rank_tv.setVisibility(View.VISIBLE);
-            // The addition runs before the string concatenation, so position 3 shows "4", not
+            // The addition runs before the string concatenation, so index 3 shows "4", not
             // "31".
-            holder.rank_tv.setText(position + 1 + "");
+            holder.rank_tv.setText(index + 1 + "");
         }
         // nowBean is captured at each bind, and rebinding replaces the listener, so a tap opens
         // the profile of the item the row currently shows.
@@ -114,12 +152,59 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownIndexes == null ? list.size() : shownIndexes.size();
+    }
+
+    private void refreshShownIndexes() {
+        if (keyword == null){
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (indexOfKeyword(list.get(i).getUname()) >= 0){
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    /**
+     * Returns where keyword first occurs in the name, ignoring case, or -1 if it does not. The
+     * name is compared in place, so the result is always a valid offset into it.
+     */
+    private int indexOfKeyword(String uname) {
+        if (uname == null){
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= uname.length(); i++) {
+            if (uname.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of keyword in bold, or the name as it is when no
+     * filter is set.
+     */
+    private CharSequence markKeyword(String uname) {
+        int start = keyword == null ? -1 : indexOfKeyword(uname);
+        if (start < 0){
+            return uname;
+        }
+        SpannableString marked = new SpannableString(uname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
      * Returns the same list reference the adapter renders, so changes made through it appear once
-     * the adapter is notified.
+     * the adapter is notified. It always holds the full ranking, even while a name filter is set.
+     * Row positions then differ from list indexes, so notify with notifyDataSetChanged and not
+     * with the calls for single items.
      */
     public List<MainSearchPageDto.RankListBean.ListBean> getList() {
         return list;
